When a goods item's score cannot be fetched, the page that asked for it never finds out. An empty-handed request ends in silence, and a reply that carries no score looks like any other result. A page showing a rating placeholder therefore has no dependable moment to replace it.

Let a caller optionally be told, on the UI thread, that a finished request brought no score, and for which goods key. This should cover both a missing response and one without a usable count. Callers who don't ask for this must see exactly what they see today, and the normal result should still arrive first.

In onPostExecute everything hangs on null != result. If the response is null, the method ends without calling anyone, and the comment there says so: a listener cannot count on being called. A page that sets up a rating area before starting the task has no signal that the wait is over.

There is a second, quieter form of the same gap. In parserJson the count is copied only when isNull("count") is false, so a reply without a count, or with a JSON null there, still goes to goodsScoreListener as an ordinary model. The listener would have to inspect the model to notice that the one thing it asked for is absent. Both situations mean the same to a page: the request is done and there is no score. I want one signal for both.

The obvious place would be GoodsScoreListener itself, but it is an interface with a single method, and any class implementing it would stop compiling if I gave it another. Calling queryGoodsScoreResult with null is no better, since implementers have never received null from this path and would probably dereference it. So I prefer a separate, optional listener, GoodsScoreMissingListener, with its own getter and setter. A caller that never sets it gets the same calls as now.

To know whether a score arrived, I could ask the model for its count after parsing. That rests on how the model represents an unset value, which is defined elsewhere and would have to be checked. The parser already knows the answer at the moment it stores the count, so a boolean field, scoreReceived, set right after setCount, is more direct. If the text is not valid JSON, control goes to the JSONException catch without reaching that line, and the flag stays false, which is the right answer there too.

Since parserJson is public, something could call it on the same task object before the task finishes and leave the flag true. I therefore clear scoreReceived at the start of the result handling in onPostExecute, so that only the response being delivered decides. The new check sits after the null test, not in an else branch, because it has to cover a non-null reply without a count as well. It also means goodsScoreListener is served first and the missing-score call comes second, so a page that uses both can let the second one settle the display.

Take a task for goods key "A17". With a null result, nobody is called today; with the change, queryGoodsScoreMissing receives "A17" and goodsScoreListener is still left alone. With the result {"count":null}, today goodsScoreListener gets a model on which setCount was never called, and that is all. Afterwards it gets the same model, followed by queryGoodsScoreMissing("A17"). With {"count":"4.5"}, setCount("4.5") runs, the flag becomes true and only goodsScoreListener is called, as now. I pass the key because a page may have several such tasks running, and a bare signal would not say which item to reset.

Some limits are deliberate. An empty string in count is still a count that the server sent, so it does not trigger the new call; deciding which texts make a valid rating is a different question, and the class hands the value on as a string. A cancelled task does not reach onPostExecute on Android, so it stays silent for both listeners, which suits a page that has gone away. The comments about the null response and the closing steps need rewording, as the old claim of no callback at all no longer holds.

A test should pin down the calls and their order by driving onPostExecute with a null result, with unparsable text, with an absent and a null count, and with a real count. It should check that the key arrives unchanged, that a task with only goodsScoreListener set behaves as before, and that an earlier direct parserJson call with a count does not suppress the signal for a later null response.

@@ -2,7 +2,8 @@
  * Fetches a goods item's score as JSON in the background and hands the parsed model to a listener
  * on the UI thread. The caller sets the listener before execute. doInBackground builds the URL
  * from the goods key. onPostExecute runs parserJson on any non-null response and then notifies the
- * listener if one is set.
+ * listener if one is set. If no score came back, an optional second listener is told afterwards,
+ * with the goods key.
  */
 package com.norsalia.sz.client.activity.mainpage.shop.net;
 
@@ -21,6 +22,11 @@
 public class GetGoodsScoreAsyncTask extends AsyncTask<Void, Void, String> {
 	
 	private GoodsScoreListener goodsScoreListener;
+	
+	private GoodsScoreMissingListener goodsScoreMissingListener;
+	
+	// Set by parserJson once a count has been stored in the model.
+	private boolean scoreReceived;
 	
 	private String goodsKey;
 	
@@ -45,13 +51,20 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		
-		// A null response produces no callback at all, so a listener cannot count on being called.
+		// parserJson is public, so forget whatever an earlier direct call may have found.
+		scoreReceived = false;
+		
+		// A null response never reaches goodsScoreListener, only goodsScoreMissingListener.
 		if (null != result) {
 			GoodsScoreModel goodsScoreModel = parserJson(result);
 			
 			if(goodsScoreListener != null)
 				goodsScoreListener.queryGoodsScoreResult(goodsScoreModel);
 		}
+		
+		// Covers a null response as well as one that carried no count.
+		if (!scoreReceived && goodsScoreMissingListener != null)
+			goodsScoreMissingListener.queryGoodsScoreMissing(goodsKey);
 	}
 	
 	/**
@@ -74,6 +87,7 @@
 			
 			if (!jObject.isNull("count")) {
 				goodsScoreModel.setCount(jObject.getString("count"));
+				scoreReceived = true;
 			}
 
 		} catch (JSONException e) {
@@ -91,6 +105,23 @@
 		this.goodsScoreListener = goodsScoreListener;
 	}
 
+	public GoodsScoreMissingListener getGoodsScoreMissingListener() {
+		return goodsScoreMissingListener;
+	}
+
+	public void setGoodsScoreMissingListener(GoodsScoreMissingListener goodsScoreMissingListener) {
+		this.goodsScoreMissingListener = goodsScoreMissingListener;
+	}
+
+	/**
+	 * Told on the UI thread that the request finished without a score: there was no response, it
+	 * was not valid JSON, or its count was absent or JSON null. When there was a response,
+	 * GoodsScoreListener is called first as usual. A cancelled task calls neither listener.
+	 */
+	public interface GoodsScoreMissingListener {
+		void queryGoodsScoreMissing(String goodsKey);
+	}
+
 	public interface GoodsScoreListener {
 		void queryGoodsScoreResult(GoodsScoreModel goodsScoreModel);
 	}
